An account can appear in CM_ASD_REVIEW more than once, but the batch treats all its rows as one. When a new recoverable row is processed, the result is also written over rows finished earlier, so a rejection can wipe the case id of a completed row. The proposed security amount may likewise come from an old row, and an account with two pending rows is processed twice. Each run should handle an account once, use only its pending recoverable rows, and leave all other rows untouched. If none is pending any more when the account's turn comes, no case should be opened.

The job has one idea of a pending row: BATCH_STATUS is neither C nor E, with null counted as P, ASD_STATUS is RECOVERABLE, and Case_id is null. Only the selection in getJobWork applies it. What it hands on is a bare ACCT_ID, and from there the row that caused the work is lost. getSecurityAmount reads CURR_REQ_SEC with nothing but ACCT_ID in its where clause, and updateCaseIdtoASD writes the same way.

The write does the most harm. Take an account with an older row holding case id 5550001 and status C, and a new recoverable row with no case id. Only the new row is selected. If that account is rejected, the update sets an empty Case_id, a message and status E where ACCT_ID matches, which covers both rows. The older row loses 5550001 and now claims to have failed. If the account is accepted instead, the older row ends up pointing at the new case. With the pending condition in the update, the older row keeps 5550001 and C in both outcomes, and only the new row changes.

The read has the same flaw in a quieter form. Suppose the older row has CURR_REQ_SEC 10000 and the new one 4000. The present query matches both and takes the first row, with no ordering, so securityAmount may be 10000 or 4000. With a payoff of 6000 that probably decides whether the account passes the checks, since those compare the balance with this amount. Limited to pending rows, the query can only return 4000.

The third symptom comes from the selection. Two pending rows for one account give two work units with the same primary id. The first unit's update already marks both rows, yet the second unit is in the list and runs anyway, so a passing account gets two cases and both rows keep only the later id. Selecting distinct ACCT_ID gives one unit, and its update still closes both pending rows because both meet the condition.

I considered carrying a row key through the work unit instead, so that each unit addresses exactly one row. The statements here identify rows only by ACCT_ID, and whether the table has a usable key of its own would have to be checked. It would also still open two cases for an account with two pending rows. Working per account matches what the unit's primary id already expresses, so I keep that and narrow the rows.

The condition has to be identical in all three statements, otherwise a row could be selected but never marked, and would come back on every run. So I put it in one constant, PENDING_ROW_FILTER, and build the select, the read and the update from it. Its text is the three conditions the selection uses today, so which rows count as pending does not change. The update evaluates its where clause against the values before the set, so changing Case_id and BATCH_STATUS in the same statement is safe.

Narrowing the read opens one new situation. If the account's row stops being pending between selection and processing, say because someone changes ASD_STATUS or the unit is run again after it has finished, getSecurityAmount finds nothing and returns null. Passing that into Money would probably fail, and opening a case would be wrong in any event. So createCase takes the amount as text first, and on null it logs the account and returns before any balance is read. Nothing is written, which is right because there is no pending row to write to.

The rownum limit needs a careful comment. Oracle applies rownum in the where clause before distinct, so the limit still covers 100 pending rows, and duplicates can make the number of accounts smaller. I could wrap the distinct query and limit outside it, but that changes how much one run takes on for no real gain. An account whose duplicates fall partly beyond the limit is still handled completely, since its update covers all its pending rows.

One thing stays open on purpose. If two pending rows of one account carry different CURR_REQ_SEC values, the first one returned still decides for both, as there is no ordering. Choosing the largest or the newest is a business rule I cannot derive from these statements, so I leave it and say in the method's comment that the first pending row is used.

Tests should pin four things. An account with a finished row and a pending one keeps the finished row's case id, status and message after both an acceptance and a rejection. The amount used is the pending row's. Two pending rows give one work unit, one case, and the same case id on both. A unit whose row is no longer pending opens no case and updates nothing. A single pending row should behave as it does now.

@@ -62,6 +62,15 @@
   private static PreparedStatement preparedStatement   = null;
 
   /**
+   * Condition that makes a CM_ASD_REVIEW row pending for this batch. The selection, the read of the
+   * security amount and the write of the result all use it, so that rows of the same account that
+   * are finished or not recoverable are neither read nor overwritten. A null BATCH_STATUS counts as
+   * 'P', so only rows already marked 'C' or 'E' are excluded by status.
+   */
+  private static final String      PENDING_ROW_FILTER  = " NVL(BATCH_STATUS,'P') not in ('C','E') "
+      + " and ASD_STATUS='RECOVERABLE' and Case_id is null ";
+
+  /**
    * Setting the field to null after closing means a second call does not close the same statement
    * again.
    */
@@ -76,13 +85,13 @@
   @Override
   public JobWork getJobWork() {
     StringBuilder quer = new StringBuilder();
-    quer.append(" select ACCT_ID from CM_ASD_REVIEW ");
-    // A null BATCH_STATUS counts as 'P', so only rows already marked 'C' or 'E' are excluded.
-    quer.append(" where NVL(BATCH_STATUS,'P') not in ('C','E') ");
-    quer.append(" and ASD_STATUS='RECOVERABLE' ");
-    // rownum<101 caps one run at 100 accounts. The rest stay selectable for the next run, because
-    // only rows updated to C or E, or given a case id, drop out of this filter.
-    quer.append(" and Case_id is null and rownum<101 ");
+    // An account with several pending rows is selected once, so that it gets only one case.
+    quer.append(" select distinct ACCT_ID from CM_ASD_REVIEW ");
+    quer.append(" where ").append(PENDING_ROW_FILTER);
+    // rownum<101 caps one run at 100 pending rows. It applies before distinct, so duplicates can
+    // make the number of accounts smaller. The rest stay selectable for the next run, because only
+    // rows updated to C or E, or given a case id, drop out of the pending filter.
+    quer.append(" and rownum<101 ");
     logger.info(new StringBuilder(" Query***** ***").append(quer).toString());
 
     // The previous statement is closed first. Otherwise assigning the static field below would
@@ -97,8 +106,8 @@
       logger.info(new StringBuilder("Total no of Accounts eligible for ASD case********")
           .append(sqlRowList.size()).toString());
 
-      // Each row becomes exactly one work unit whose primary id is the account. The same account
-      // listed in two pending rows therefore yields two units.
+      // Each row becomes exactly one work unit whose primary id is the account. The accounts are
+      // distinct, so one unit covers all pending rows of its account.
       for (SQLResultRow row : sqlRowList) {
         String accountId = String.valueOf(row.get("ACCT_ID"));
         logger.info(new StringBuilder("accountId********").append(accountId).toString());
@@ -159,9 +168,17 @@
           return;
         }
         Account_Id acc_Id = new Account_Id(accountId);
+        // The row can stop being pending between getJobWork and this unit. Then there is nothing
+        // to open a case for and no row to write a result to.
+        String requiredSecurity = getSecurityAmount(accountId);
+        if (requiredSecurity == null) {
+          logger.info(new StringBuilder("No pending ASD review row left for account ")
+              .append(accountId).toString());
+          return;
+        }
         // Both amounts are in INR. The deposit payoff balance is negated, so for example -3000
         // becomes 3000 before it is compared in the checks below.
-        Money securityAmount = new Money(getSecurityAmount(accountId),new Currency_Id("INR"));
+        Money securityAmount = new Money(requiredSecurity,new Currency_Id("INR"));
         Money payOffBalance = new Money(getPayOffAmount(acc_Id),new Currency_Id("INR")).negate();
         // Both checks run before any case is created. A rejected account therefore gets only an
         // error message and status E, with an empty case id.
@@ -247,14 +264,14 @@
 	}
     
 	/**
-	 * Reads CURR_REQ_SEC from the first CM_ASD_REVIEW row for the account and returns it as text.
-	 * If no row matches, the result is null.
+	 * Reads CURR_REQ_SEC from the first pending CM_ASD_REVIEW row for the account and returns it as
+	 * text. Finished rows of the account are ignored. If no pending row is left, the result is null.
 	 */
 	private String getSecurityAmount(String accountId) {
       PreparedStatement fetchCurrSecurity = null;
       StringBuilder quer = new StringBuilder();
       quer.append(" select CURR_REQ_SEC from CM_ASD_REVIEW ");
-      quer.append(" where ACCT_ID = :acctId ");
+      quer.append(" where ACCT_ID = :acctId and ").append(PENDING_ROW_FILTER);
       logger.info(new StringBuilder(" Query***** ***").append(quer).toString());
       String amount = null;
       fetchCurrSecurity = createPreparedStatement(quer.toString());
@@ -295,16 +312,17 @@
     }
 
     /**
-     * Writes the case id, error message and status to every CM_ASD_REVIEW row with this account
-     * id. Callers pass either an empty case id with a message and status E, or the trimmed new
-     * case id with an empty message and status C.
+     * Writes the case id, error message and status to every pending CM_ASD_REVIEW row with this
+     * account id. Rows finished earlier keep their own case id, message and status. Callers pass
+     * either an empty case id with a message and status E, or the trimmed new case id with an empty
+     * message and status C.
      */
     private void updateCaseIdtoASD(String caseId, String accountId, String errMsg,
         String stat) {
       PreparedStatement addServicePointStmt = null;
 
       String insertStmt = " update CM_ASD_REVIEW set Case_id = :caseId, CASE_BULK_ERROR_MSG = :errMsg, "
-          + " BATCH_STATUS = :stat where ACCT_ID = :acctId ";
+          + " BATCH_STATUS = :stat where ACCT_ID = :acctId and " + PENDING_ROW_FILTER;
 
       logger.info(new StringBuilder("Update >>>>>>>>>>>> ").append(insertStmt).toString());
       addServicePointStmt = createPreparedStatement(insertStmt);
